An offer entry has no way to remember how often it was clicked, installed or opened. The click and install fields exist but nothing ever sets or reads them. The open field is only ever zeroed by the two factories. The offer list screens therefore have nowhere to keep per-offer engagement counts, and the counts cannot travel with the entry when it is serialized.

We want each entry to be able to count its clicks, installs and opens and to report those counts. When either factory refills an instance, all three counts should start again from zero, so a reused object never shows another ad's numbers.

The class already declares three engagement fields: clickCount, installCount and openCount. All three start at 0. Inside this class, the only code that ever touches any of them is `info.openCount = 0;`, which both fromServerItem and fromTask run right after `info.status = 0;`. No getter exists for any of the three, and clickCount and installCount are never written after their initialiser. In practice these fields are dead weight. They get serialized along with the rest of the object, but they always hold 0 and nobody can read them.

The header comment states the factories' contract. Both write into the instance they are given, and any field a factory does not assign keeps its old value. The only mutators mentioned are the setters for openTime and type. So a caller who wants to count how often an offer was tapped, installed or launched has no place to put that number. It would have to keep a side table keyed by the id from getId.

What I want is a small, self-contained counting API on the entry itself. That means one method per event that bumps the matching counter, plus a getter for each counter. The record methods also return the new value, so a caller that wants to log or display it immediately does not need a second call. The counters live in the existing fields. As a result, the serialized form gains no fields and loses none. Nothing a server relies on changes shape, but because AdInfo declares no serialVersionUID, the added public methods change the computed one, so old serialized entries no longer deserialize.

I am deliberately not adding plain setters such as setClickCount. The header names openTime and type as the only fields with setters, and the natural operation here is "one more", not "set to n". Increment-only methods keep the counters honest. They can only grow, except when a factory refills the object. That reset is the one rule I need to write down.

The reset is the main question. Today, fromServerItem and fromTask each zero openCount and leave clickCount and installCount alone. That was harmless while the latter two could never be non-zero. Once they can be, leaving them untouched would break the factories' own spirit. A caller that reuses an AdInfo instance for a different ad would see the previous ad's clicks and installs attached to the new id. The factories already treat openCount as per-ad state that must start from zero. Clicks and installs are the same kind of state, so both factories should zero all three.

To keep the two factories from drifting apart again, I put the three zeroing statements in one private static helper, resetCounters(AdInfo). Both factories call it in the slot where `info.openCount = 0;` sits now, directly after `info.status = 0;`. The order of assignments around it does not matter, because none of the other fields depend on the counters. I considered leaving `info.openCount = 0;` inline and adding the other two next to it in each factory. That would be six near-identical lines split across two methods, and this class already shows how easily the two factories diverge in what they copy.

The second edge case is overflow. An int counter bumped past Integer.MAX_VALUE would wrap to a negative number, and a negative click count is worse than a capped one. Reaching that limit is unrealistic for a single offer on a single device, but the guard costs one comparison. A small private increment helper returns count + 1 while count < Integer.MAX_VALUE and returns count unchanged otherwise. All three record methods go through it, so they behave identically at the limit.

I keep the new methods unsynchronized, matching setOpenTime and setType, which are plain field writes. This class has never made thread-safety promises, and adding locking to only the counters would suggest a guarantee that the rest of the object does not give. If callers later bump counters from download callbacks on other threads, that is something to check at the call sites, not something to hide in here.

A concrete example under the present code: take a fresh AdInfo and pass it to fromTask. The entry ends up with source 1, and clickCount, installCount and openCount are all 0 with no way to change or observe them. Under the new code, the same call leaves all three at 0. Two calls to recordClick then return 1 and 2, and getClickCount returns 2. One call to recordInstall returns 1, and getOpenCount still returns 0.

Now reuse that same instance by passing it to fromServerItem for a different ad. Today there is nothing to carry over. With the new code, resetCounters runs, so getClickCount and getInstallCount both return 0 again. At the same time, the non-counter fields that fromServerItem does not assign keep their previous values, exactly as before. The boundary example: if clickCount already equals Integer.MAX_VALUE, recordClick returns Integer.MAX_VALUE and the field stays there instead of turning negative.

Callers are unaffected unless they opt in. The click listener, the list view and the progress handler only use getId, getImagePath, getType, getName, getSource, getOpenTime, setOpenTime, getIconUrl, getCategory and getPoints. None of those change. The only behavioural difference a caller could observe is the extra reset of clickCount and installCount in the factories. Today those fields are always 0 anyway, so no existing result changes.

Several comments become wrong and need fixing. The header currently says openTime and type are the only fields with setters, and that every field a factory does not assign keeps its old value. I extend it to say the three counters are always reset by both factories and change only through their record methods. The Javadoc on fromServerItem says "status and openCount are reset to 0", which becomes incomplete, so I reword it to name all three counters. I also put a short comment on the counter field declarations so their update rule sits next to them. The category comment, which says fromTask leaves category as it was, stays true and needs no change.

A test should pin down several things. First, each record method returns the incremented value and the matching getter agrees with it. Second, the three counters are independent: clicking does not move installs or opens. Third, both fromServerItem and fromTask zero all three counters on an instance that previously had non-zero counts, while leaving a field that neither factory assigns, such as openTime, untouched. Fourth, a counter already at Integer.MAX_VALUE stays there after another record call. Finally, a serialize/deserialize round trip should keep counter values, which follows from them being ordinary instance fields.

@@ -3,8 +3,9 @@
  * fills a caller-supplied instance from a server OfferAd and sets source to 0. fromTask fills it
  * from an SDK WallAd, sets source to 1 and also saves the task icon as a PNG file. Both write into
  * and return the object passed in, so any field a factory does not assign keeps the value that
- * object already held. Reads go through getters; openTime and type are the only fields with
- * setters.
+ * object already held; the click, install and open counters are the exception and are always
+ * reset to 0 by both factories. Reads go through getters; openTime and type are the only fields
+ * with setters, and the counters change only through their record methods.
  */
 package app.ad.api;
 
@@ -49,6 +50,8 @@
     private String downloadUrl;
     private String packageName;
     private String version;
+    // Engagement counters: raised only by recordClick, recordInstall and recordOpen, and set back
+    // to 0 by both factories.
     private int clickCount = 0;
     private int installCount = 0;
     private int openCount = 0;
@@ -59,15 +62,15 @@
 
     /**
      * Copies fields across as written: title goes to iconUrl, package name to name, provider to
-     * packageName and intro to downloadUrl, and status and openCount are reset to 0; the same info
-     * object is returned.
+     * packageName and intro to downloadUrl, status is reset to 0 and the click, install and open
+     * counters are all reset to 0; the same info object is returned.
      */
     public static AdInfo fromServerItem(AdInfo info, OfferAd serverAd) {
         info.id = serverAd.getId();
         info.source = 0;
         info.iconUrl = serverAd.getTitle();
         info.status = 0;
-        info.openCount = 0;
+        resetCounters(info);
         info.name = serverAd.getPackageName();
         info.packageName = serverAd.getProvider();
         info.version = serverAd.getVersion();
@@ -110,7 +113,7 @@
         info.source = 1;
         info.iconUrl = task.getAdName();
         info.status = 0;
-        info.openCount = 0;
+        resetCounters(info);
         info.name = task.getPackageName();
         info.packageName = task.getUrl();
         info.version = task.getVersion();
@@ -139,6 +142,24 @@
 
 
     /**
+     * Sets the click, install and open counters back to 0 so a reused instance does not carry
+     * counts that belong to the ad it held before.
+     */
+    private static void resetCounters(AdInfo info) {
+        info.clickCount = 0;
+        info.installCount = 0;
+        info.openCount = 0;
+    }
+
+    /**
+     * Returns count + 1, or count itself once it has reached Integer.MAX_VALUE, so a counter never
+     * wraps to a negative value.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
      * 获取该任务的id.
      */
     public final String getId() {
@@ -213,4 +234,46 @@
         return category;
     }
 
+    /**
+     * Counts one click on this offer. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the click count after this call
+     */
+    public final int recordClick() {
+        clickCount = increment(clickCount);
+        return clickCount;
+    }
+
+    /**
+     * Counts one install of this offer. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the install count after this call
+     */
+    public final int recordInstall() {
+        installCount = increment(installCount);
+        return installCount;
+    }
+
+    /**
+     * Counts one open of this offer. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the open count after this call
+     */
+    public final int recordOpen() {
+        openCount = increment(openCount);
+        return openCount;
+    }
+
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    public final int getInstallCount() {
+        return installCount;
+    }
+
+    public final int getOpenCount() {
+        return openCount;
+    }
+
 }
